The dialog that asks whether to delete a file draws its delete and cancel buttons however the device theme happens to style them, so nothing marks the choice that destroys a picture. The question itself is also plain theme text with no emphasis. Make the dialog readable at a glance: delete should stand out as the dangerous choice by more than colour alone, cancel should look neutral, and the question should be centred and comfortably large. The wording, the position of the buttons and what each one does must stay as they are.

The dialog gets no styling of its own today. In onCreateDialog the code requests a window without a title, calls show() on mAofAlertDialog and returns it straight away. Nothing between those calls touches the message or the buttons, so both take whatever look the device theme gives them. For most dialogs that is fine, but this one guards an action that removes a file.

The cause is simply that nobody takes hold of the views. The class already declares mYesButton, mNoButton and mDialogText, whose comments describe exactly the three things I want to style, and all three start as null. The place where the dialog is shown binds none of them. So the natural step is to fill these fields from the real dialog and apply a look there, rather than to invent a second set of references.

Timing matters. AlertDialog builds its button and message views when it is first shown, and getButton gives null before that. Because onCreateDialog already calls show() itself, the line right after that call is the earliest safe moment. I put the styling there. I prefer that to a show listener, which would do the same work later and add another callback to a class that already has several.

getButton belongs to AlertDialog, not to Dialog, and the field is declared as Dialog. I could cast at the point of use, but the field is private and the object it receives comes from an AlertDialog builder, so declaring it as AlertDialog is more honest. The method can still return it as a Dialog, since one extends the other. The methods already called on it, such as setCancelable and requestWindowFeature, are inherited and behave the same.

For the delete button I use a strong red and a bold face. Colour alone is a weak signal for someone who does not tell red from grey easily, so the weight of the text carries the same message. Cancel gets a dark grey and a normal face. Both use the same text size, 16sp, because I want delete to be recognised as dangerous, not advertised as the bigger and therefore preferred choice.

A single fixed text colour would wipe out any feedback the theme gives through the text when a button is pressed. I therefore use a colour state list with three entries: pressed, focused and a catch-all. The order is important, since the first matching entry wins and the empty state matches everything, so it has to come last. Focus is included because a dialog can also be driven with a keypad, where the highlighted button should be clear.

Taking the delete button as an example: under the present lines its text colour is whatever the theme supplies, in every state. Under the new lines an idle button resolves to 0xFFC62828, because neither the pressed nor the focused entry matches. While a finger is on it, the first entry matches and it turns to the darker 0xFF8E0000. The cancel button goes from 0xFF424242 to black, 0xFF000000, in the same way.

The colours are constants in this class rather than resources. Colour resources would be the tidier home if several screens shared them, but this look belongs to one dialog, and the class already keeps its other constants at the top. They are chosen for a light background, and the comment beside them says so. If someone later moves the dialog to a dark theme, that comment tells them that these values have to be revisited at the same time.

The message is centred, set to 18sp and given slightly more line spacing. Text sizes are in sp, so a user who has enlarged the system font still gets larger text here. Padding is specified in dp and converted to pixels, because setPadding takes raw pixels. On a screen with a density of 2.0, the 24dp at the sides become 48 pixels and the 20dp above and below become 40. At a density of 1.5 they become 36 and 30.

The message is looked up through the platform id android.R.id.message. That is the usual id, but a manufacturer's dialog layout could probably use another one. In that case the lookup yields null, and a cosmetic improvement must not be able to crash a delete confirmation. I check for that case and leave the message in the theme's own look. The buttons come through getButton, which does not depend on a layout id, so they are styled in either case.

I considered replacing the content with a custom view, which would give full control over the layout. It would also mean rebuilding things the platform dialog handles already, such as scrolling a long message and arranging the buttons. Styling the existing views keeps all of that. I also leave cancel in the neutral position. Moving it would change where people are used to tapping, and an unfamiliar button order is the last thing a delete prompt needs.

Nothing about the answers changes. The styling sets colours, sizes, typeface, gravity and padding on views and registers no listener, so the click handling is untouched. The image viewer and the index viewer both create this fragment with its plain constructor, and that keeps working without any adjustment on their side. The only difference either one sees is how the dialog looks on screen.

Recreation needs no special handling. The styling is part of onCreateDialog, so a dialog that is built anew after a configuration change goes through it again and picks up the current display metrics for its padding. The three view fields are simply overwritten with the views of the new dialog. Showing the same dialog a second time does not matter either, because the properties sit on views that already exist and stay in place.

A test on a device or emulator should open the dialog and read the views back. The positive button should report 0xFFC62828 as its current text colour and a bold typeface, the neutral button 0xFF424242 and a typeface that is not bold, and the message a horizontally centred gravity. It should also check that the texts are still the existing strings and that each button gives its answer once. Beyond that, a look at a long translation and at an enlarged system font is worthwhile, since both put pressure on the button row.

@@ -5,8 +5,12 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -15,8 +19,9 @@
 import com.jkimaging.pixproremoteviewer.R;
 
 /**
- * Asks the user to confirm deleting a file. onDismiss makes sure the target fragment gets exactly
- * one answer, even when the dialog closes without a button press.
+ * Asks the user to confirm deleting a file. The delete button is drawn as a warning and the cancel
+ * button stays plain, so that the two are easy to tell apart. onDismiss makes sure the target
+ * fragment gets exactly one answer, even when the dialog closes without a button press.
  */
 public class AofFrg_DeleteDlg extends DialogFragment {
 	public interface IFrg_AofFrg_DeleteDlg {
@@ -48,17 +53,34 @@
 	public static final int UI_HIDE_DELETE_DIALOG = 3;
 	public static final int UI_HIDE_SPINNER = 4; // Hide spinner
 
+	/*
+	 * Look of the dialog. The colors are chosen for the light device theme
+	 * that onCreateDialog asks for. The 'active' colors are used while a button
+	 * is pressed or focused.
+	 */
+	private static final int COLOR_MESSAGE = 0xFF212121;
+	private static final int COLOR_DELETE = 0xFFC62828; // Warning red
+	private static final int COLOR_DELETE_ACTIVE = 0xFF8E0000;
+	private static final int COLOR_CANCEL = 0xFF424242; // Neutral grey
+	private static final int COLOR_CANCEL_ACTIVE = 0xFF000000;
+
+	private static final float MESSAGE_TEXT_SIZE_SP = 18f;
+	private static final float MESSAGE_LINE_SPACING = 1.2f; // Multiplier
+	private static final float MESSAGE_PADDING_SIDE_DP = 24f;
+	private static final float MESSAGE_PADDING_VERTICAL_DP = 20f;
+	private static final float BUTTON_TEXT_SIZE_SP = 16f;
+
 	private static final String LOG_TAG = "[CommonApp]"
 			+ AofFrg_DeleteDlg.class.getSimpleName();
 	public static final String TAG_FRAGMENT_INDEX = "com.fenveno.playback."
 			+ LOG_TAG; // Unique TAG indicate this fragment
 
 	private View mFrgView = null; // Root view of this fragment
-	private TextView mYesButton = null; // The 'OK' button of this dialog
+	private TextView mYesButton = null; // The 'Delete' button of this dialog
 	private TextView mNoButton = null; // The 'Cancel' button of this dialog
 	private TextView mDialogText = null; // Showing text of this dialog
 
-	private Dialog mAofAlertDialog = null; // Dialog shown by this fragment
+	private AlertDialog mAofAlertDialog = null; // Dialog shown by this fragment
 	private RelativeLayout mLayout_delete_dlg;
 	private IFrg_AofFrg_DeleteDlg mCallBack; // Object for invoking the
 												// target fragment's function
@@ -122,6 +144,9 @@
 
 		mAofAlertDialog.show();
 
+		// The message and button views exist only after show()
+		styleDialog();
+
 		return mAofAlertDialog;
 	}
 
@@ -143,6 +168,76 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mStateSaved = true;
+	}
+
+	/**
+	 * Give the dialog its look: a centered message, a red and bold delete button and a plain cancel
+	 * button. mAofAlertDialog must have been shown before this runs.
+	 */
+	private void styleDialog() {
+		mDialogText = (TextView) mAofAlertDialog
+				.findViewById(android.R.id.message);
+		mYesButton = mAofAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		mNoButton = mAofAlertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+
+		// A device may use its own id for the message. The message then keeps
+		// the look of the device theme.
+		if (mDialogText != null) {
+			styleMessage(mDialogText);
+		}
+
+		// The bold text marks the delete button for users who cannot rely on
+		// the color.
+		styleButton(mYesButton, COLOR_DELETE, COLOR_DELETE_ACTIVE,
+				Typeface.BOLD);
+		styleButton(mNoButton, COLOR_CANCEL, COLOR_CANCEL_ACTIVE,
+				Typeface.NORMAL);
+	}
+
+	/**
+	 * Center the question and make it larger, with some room around it.
+	 */
+	private void styleMessage(TextView message) {
+		int side = dpToPx(MESSAGE_PADDING_SIDE_DP);
+		int vertical = dpToPx(MESSAGE_PADDING_VERTICAL_DP);
+
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setTextColor(COLOR_MESSAGE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE_SP);
+		message.setLineSpacing(0f, MESSAGE_LINE_SPACING);
+		message.setPadding(side, vertical, side, vertical);
+	}
+
+	/**
+	 * Both buttons share one text size. Only the colors and the text weight differ.
+	 */
+	private void styleButton(TextView button, int color, int activeColor,
+			int typefaceStyle) {
+		button.setTextColor(createButtonColors(color, activeColor));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP);
+		button.setTypeface(Typeface.DEFAULT, typefaceStyle);
+	}
+
+	/**
+	 * The first matching state wins, so the empty state, which matches always, comes last.
+	 */
+	private static ColorStateList createButtonColors(int color, int activeColor) {
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] { android.R.attr.state_focused },
+				new int[] {} };
+		int[] colors = new int[] { activeColor, activeColor, color };
+
+		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Convert a density independent size to pixels of the current display.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics()));
 	}
 
 	/**
